When a user writes a comment or reply and the sheet closes before it is posted, the text is gone. Submitting is no better: the input is emptied straight away, and if the server refuses the comment or the request fails, nothing is said and the words cannot be recovered. Unposted text should be waiting when the user opens the sheet for the same target again, for as long as the screen lives, and a failed submission should be announced. A posted comment must not come back. Only the text matters; a picture can be picked again.

The text of a comment lives in one place only, the `ed_pop` input, and that input is looked up afresh in a newly inflated view each time `Comments` builds a sheet. Nothing reads it when the sheet goes away. A stray tap outside the sheet or a press of back therefore throws away whatever was typed, and the next sheet for the same comment starts blank.

Submitting loses the text in a second way. The handler calls `posthttp`, dismisses the dialog, sets `ed_pop` to null and dismisses once more, all before any reply can arrive. From then on the words exist only inside the request. In `sucecess` the `PlSaveBean` branch acts only when the status is "0", and there is no branch for anything else, so a refused comment leaves no trace on screen. `error` closes the progress and then looks only at `loadingData`, which concerns the list.

Take a reply to comment 57 with the text "讲得很清楚". Today, if the user closes the sheet and opens it again, the input is empty. If the user submits and the reply carries status "1", the sheet is gone, the input is cleared and no message appears. With the new lines the first case gives a sheet already holding "讲得很清楚" with the cursor at its end. The second shows "评论未发送成功，文字已保留", and the next sheet for that comment holds the text again.

I keep the texts in a map, `drafts`, keyed by the sheet's `type` and `id`, so the example lives under "2_57". Both parts are needed: the handler builds different requests for type 1 and other types, so the same number can mean two different targets. A single remembered string would be simpler, but it would offer the words meant for one person as a reply to another, which is worse than an empty box.

Opening a sheet takes the draft out of the map, and closing it puts back whatever the input still holds. That way the map never needs an explicit delete when the user empties the box: the entry is already out, and a blank input is simply not stored. It also matters when a failure arrives while a fresh, empty sheet for the same target is open. The failed text goes into the map, and closing the empty sheet leaves it alone instead of wiping it.

I hook the saving onto the dialog's dismiss listener and not onto a text watcher. Back, an outside tap and the code's own `dismiss()` all end there, and nothing has to run on every keystroke. The listener holds its own reference, `input`, because `ed_pop` is a field that the next sheet reassigns, and the platform delivers the dismiss callback through a message and not inside the call itself.

The submit path needs its order changed because of that listener. The input must be empty by the time the listener looks at it, or the comment just sent would be stored as a draft. The platform's delayed callback would probably hide the problem with the present order, but I would rather not rest on that, so the text is cleared first and the dialog dismissed after. One dismissal is enough, and the second one goes.

An alternative is to leave the sheet open until the server answers and close it only on success. That avoids remembering the sent text, but it changes how every successful comment feels, and it needs a waiting state on the button to stop double taps. Keeping the immediate close and holding the sent text aside gives the same safety with the familiar behaviour, so I record `sentKey` and `sentText` just before `posthttp` and set `savingComment`.

While the request is in flight the text is in neither the input nor the map. I considered leaving it in `drafts` until success, which is shorter. Then, however, a user who reopens the sheet a moment after submitting would find the same words waiting, as if they had not been sent, and might post them twice. Setting them aside means that sheet opens empty, and the words return only on a failure.

`restoreUnsent` does the returning. It does nothing unless a comment is awaiting its answer, so an ordinary failed request with no comment pending stays as quiet as it is now. If a newer draft for the same target already exists, the newer one wins, and the message then says only that the comment was not sent, without claiming that the text is kept. The toast is skipped when there is no activity, since the answer may come after the screen has been left.

`error` receives a string and nothing that tells which request failed. I could call `restoreUnsent` only when `loadingData` is false, but then a save that fails while a list request is running would be taken for the list, and the text would be lost. Calling it every time errs towards keeping words. The price is that another request failing at the same moment can announce a failure too early. If the comment then succeeds, the success branch finds the returned copy equal to `sentText` and drops it, so no posted comment lingers in the map.

One limit remains. Only the latest submission is remembered, so a user who sends two comments before the first is answered can still lose the first if it fails. Matching answers to submissions would need an identifier in the reply, and whether `PlSaveBean` carries one still has to be checked. For a sheet that takes a person several seconds to fill in, I accept that.

Drafts stay in memory and disappear with the fragment. Writing them to storage would raise questions of cleanup and of which account they belong to, and the need here is only to survive a closed sheet or a failed request. Pictures are not part of a draft, since their upload address arrives separately from the text. The activity that creates this fragment and forwards `onActivityResult` to it needs no change, as no public signature moves.

A test should pin down four things. Closing a sheet with text and reopening it for the same type and id gives the text back, while another id, or the same id with the other type, gives an empty input. A status of "0" leaves no draft, even if an unrelated error came in between. Any other status, or a call to `error`, returns the text and shows the message once, and a second `error` shows nothing more. Last, an input holding only spaces leaves nothing behind.

@@ -10,6 +10,7 @@
  */
 package com.cyritix.netschool.view.fragment.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -457,6 +458,44 @@
     }
 
     /**
+     * Comment texts typed but not posted, keyed by the type and id of their sheet and kept in
+     * memory while this fragment lives. Opening a sheet takes its text out, and closing the sheet
+     * puts back whatever the input still holds.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * True from submitting a comment until its reply or an error arrives.
+     */
+    private boolean savingComment;
+    /**
+     * Draft key and text of the latest submitted comment, held aside so that a failed save can
+     * give the text back.
+     */
+    private String sentKey;
+    private String sentText;
+
+    /**
+     * Puts the text of a comment that failed to save back among the drafts and tells the user;
+     * does nothing when no comment is waiting for its reply.
+     */
+    private void restoreUnsent() {
+        if (!savingComment) {
+            return;
+        }
+        savingComment = false;
+        String tip = "评论未发送成功";
+        // A newer draft for the same target wins over the text that failed.
+        if (!drafts.containsKey(sentKey)) {
+            drafts.put(sentKey, sentText);
+            tip += "，文字已保留";
+        }
+        // The reply can arrive after the screen has been left.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 弹出一个对话框
      */
     public void Comments(int type, int id) {
@@ -471,6 +510,24 @@
         up_img = inflate.findViewById(R.id.up_img);
         queding = inflate.findViewById(R.id.queding);
         ed_pop = inflate.findViewById(R.id.ed_pop);
+
+        // The key holds both type and id, because the same number can name a subject in one type
+        // and a comment in the other.
+        final String draftKey = type + "_" + id;
+        // The listener keeps its own reference, since ed_pop is reassigned by the next sheet.
+        final EditText input = ed_pop;
+        input.setText(drafts.remove(draftKey));
+        input.setSelection(input.getText().length());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A blank input stores nothing and leaves a text returned by a failed save alone.
+                String text = input.getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    drafts.put(draftKey, text);
+                }
+            }
+        });
 
         // One-row grid laid out horizontally, so picked pictures line up side by side.
         recycel.setLayoutManager(new GridLayoutManager(getContext(), 1,
@@ -511,10 +568,14 @@
                         // type carries idd, the same value the list request sends.
                         map.put("userId", spin(getContext()).getId());
                         map.put("type", idd);
+                        // The text is held aside until the server answers, so a failed save can
+                        // return it to the drafts.
+                        savingComment = true;
+                        sentKey = draftKey;
+                        sentText = ed_pop.getText().toString();
                         persenterimpl.posthttp("", map, PlSaveBean.class);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        // The input is emptied before the sheet closes, otherwise the dismiss
+                        // listener would keep the submitted text as a draft.
                         ed_pop.setText(null);
                         if (dialog != null) {
                             dialog.dismiss();
@@ -713,6 +774,12 @@
             // After a saved comment the pending URL becomes empty, the picture strip is cleared,
             // 100100 is posted on EventBus and the list reloads from page 1.
             if ("0".equals(bean.getStatus())) {
+                savingComment = false;
+                // An unrelated error may have returned the text to the drafts already; a newer
+                // draft for the same target differs from it and stays.
+                if (sentText != null && sentText.equals(drafts.get(sentKey))) {
+                    drafts.remove(sentKey);
+                }
                 urls = "";
                 lista.clear();
                 mas.notifyDataSetChanged();
@@ -731,6 +798,8 @@
                 page = 1;
                 getData(page);
 
+            } else {
+                restoreUnsent();
             }
         }
 
@@ -776,6 +845,9 @@
         // paging: a failed page 3 sets page back to 2, so the next load-more asks for page 3
         // again.
         dismissProgress();
+        // The failed request is not known here, so a comment still waiting for its reply is
+        // treated as unsent; a later success drops the returned text again.
+        restoreUnsent();
         if (loadingData) {
             loadingData = false;
             mRc.refreshComplete();
